Closing an FTDI port only closes the D2XX handle. If a caller raised RTS or DTR, or turned break on, and closes without undoing it, nothing returns those lines to rest, and an adapter may be left holding its line in break.

Please let callers opt in, through `setReleaseLinesOnClose(boolean)`, to having the port switch off whatever it turned on itself before the handle goes away. It must be off by default, so existing callers see no difference. A failure while releasing a line must not prevent the handle from closing, but must still be reported.

Today `onClose` takes the channel, calls `FT_Close` on its `portHandle`, throws if the status is not 0, and then releases the registration target. It says nothing about the modem lines or the break condition. The port never records that it turned anything on, so at close time there is nothing it could act on even if it wanted to.

That matters because the two break methods are separate calls. `clearBuffers` turns break on through `FT_SetBreakOn`, and within this class only a later `resetPort` turns it off through `FT_SetBreakOff`. If an exception or a user abort lands between them and the caller goes straight to `onClose`, the break is never undone by this class. RTS and DTR have the same shape: they are raised by one call and need another call to drop them.

What the driver does with these lines after `FT_Close` is not something this code settles. Probably it varies with the chip and driver version, which is reason enough not to depend on it. Sending the explicit calls while the handle is still valid is the only thing the port can do by itself.

I make this an option that is off by default. Some adapters probably draw power or a mode selection from DTR or RTS, and a caller may leave a line up on purpose. Changing the close sequence for everyone would be a silent behaviour change on the wire. With the flag false, `onClose` makes the same `FT_Close` call as now, throws in the same case and releases the same registration target.

The simplest version would clear all three unconditionally when the option is on. I prefer to touch only what this port turned on. A line that the driver raised on open, or that nobody asked about, is not the port's to change. That needs three small pieces of state: `breakOn`, `rtsAsserted` and `dtrAsserted`. Each is recorded where the corresponding control call succeeds.

For RTS and DTR the record is a single assignment of `enabled` after the if/else. The clearing branch throws on a bad status, so the assignment is reached only after a successful call, and the asserting branch is meant to work in the same way. A failed `FT_ClrRts` therefore leaves `rtsAsserted` true, which is the useful direction, because the close will try again. For break, `clearBuffers` records true and `resetPort` records false, each after its own status check.

The record covers calls made through this port's methods only. `FtdiSendFunction` works on `port.handle.portHandle` directly and calls `FT_SetBreakOff` itself, so `breakOn` can remain true after the break has already gone. The consequence is one redundant `FT_SetBreakOff` at close, which should be harmless. It also calls `port.handle.writeWithBreak`, which probably ends its own break, though that still has to be checked. I document the limit on the fields and do not try to intercept the channel.

Take a caller that runs `setRts(true)`, then `clearBuffers()`, then `onClose()`. Under the present lines the close issues `FT_Close` and nothing else, so neither the break nor RTS is undone. With the option enabled, the close issues `FT_SetBreakOff`, then `FT_ClrRts`, then `FT_Close`. `FT_ClrDtr` is not called, because `dtrAsserted` is still false. With the option left alone, the same sequence gives just `FT_Close`, exactly as now.

Failure handling is the part that needs care. If a line call threw straight away from within `onClose`, a nicety would prevent the handle from closing, which is worse than the current behaviour. So `releaseLines` returns a status instead of throwing. It tries all three lines even when an earlier one fails, and it keeps the first status that is not 0. `onClose` holds that value in `lineStatus` and carries on to `FT_Close`.

Suppose `FT_SetBreakOff` returns 4 in the sequence above, while `FT_ClrRts` and `FT_Close` return 0. Then `lineStatus` is 4, RTS is still dropped, the handle is closed and the registration target is released. Only after that does `onClose` throw, with the text that `getErrorMessage(4)` gives. If `FT_Close` fails as well, its own error is thrown and the line status is dropped, because a handle that did not close is the more serious news. That is a small exception to the class comment's claim that every call throws, so the comment has to say so.

A caller who opts in should know that an exception from `onClose` no longer always means the handle is still open. I put that in the setter's Javadoc. In the other direction, when `FT_Close` fails and the caller tries `onClose` again, any line that was released successfully has had its flag cleared, so the second attempt does not repeat those calls.

On order, break goes first, since it is the condition that keeps the data line busy, and RTS and DTR follow. All of it has to come before `FT_Close`, since the handle is no good afterwards. I make the four new fields volatile because a close may well come from a different thread than the one driving the lines. That gives visibility and does not serialise a close against a concurrent `setRts`, but the port offers no such guarantee today in the lines I am touching.

I considered leaving this to callers, who can already call `resetPort`, `setRts(false)` and `setDtr(false)` before closing. Each of those throws on failure, though, so a careful caller needs nested handling to be sure that the handle still closes, and must also remember which lines it raised. The port is the natural place for both. Those methods keep their signatures and their errors, so existing callers compile and behave as before.

A test should pin down the sequence of native calls, which probably needs a substitute for the static `FTD2XX` functions. The cases I want are these: the option off after raising everything gives only `FT_Close`; the option on gives calls only for lines still up, so `setRts(true)` followed by `setRts(false)` produces no extra `FT_ClrRts` at close; a failing line call still leads to `FT_Close` and to the registration release before the exception; and a failing `FT_Close` reports its own status and leaves the registration held.

@@ -12,6 +12,10 @@
 /**
  * Port over a D2XX handle. Every D2XX call here throws, with the text FtStatusMessages gives, when the
  * status is not 0 (FT_OK).
+ *
+ * <p>With setReleaseLinesOnClose(true), onClose first turns off the break condition, RTS and DTR where
+ * this port turned them on. A failure there does not stop the close: it is thrown once the handle is
+ * closed, and gives way to the FT_Close error when both fail.
  */
 public final class FtdiPort extends PortUnsupportedControl {
     public final FtdiChannel handle;
@@ -21,6 +25,16 @@
     public final DeferredCall registration;
     public final Description readable;
 
+    // What this port has turned on and not yet turned off again. Only calls made through this
+    // port's own methods are recorded, and only once the native call has succeeded. Code that uses
+    // the channel handle directly is not seen here.
+    private volatile boolean breakOn;
+    private volatile boolean rtsAsserted;
+    private volatile boolean dtrAsserted;
+
+    // Off by default, so onClose leaves the lines alone unless a caller asks otherwise.
+    private volatile boolean releaseLinesOnClose;
+
     public FtdiPort(FtdiChannel handle, int portIndex, String name, DistinctIntWriter buffer, DeferredCall defer) {
         super();
         this.handle = handle;
@@ -79,6 +93,9 @@
                 throw ErrorFactory.create(Messages.instance, errors.getErrorMessage(ftStatus));
             }
         }
+
+        // Reached only when the native call succeeded.
+        this.rtsAsserted = enabled;
     }
 
     @Override
@@ -100,6 +117,9 @@
                 throw ErrorFactory.create(Messages.instance, errors.getErrorMessage(ftStatus));
             }
         }
+
+        // Reached only when the native call succeeded.
+        this.dtrAsserted = enabled;
     }
 
     @Override
@@ -112,6 +132,8 @@
         if (ftStatus != 0) {
             throw ErrorFactory.create(Messages.instance, errors.getErrorMessage(ftStatus));
         }
+
+        this.breakOn = true;
     }
 
     @Override
@@ -124,6 +146,8 @@
         if (ftStatus != 0) {
             throw ErrorFactory.create(Messages.instance, errors.getErrorMessage(ftStatus));
         }
+
+        this.breakOn = false;
     }
 
     @Override
@@ -161,16 +185,79 @@
     @Override
     public final void onClose() {
         FtdiChannel port = this.handle;
-        int ftHandle = port.portHandle;
-        FtStatusMessages errors = FtStatusMessages.instance;
-        // If FT_Close fails, the throw skips the release below, so the registration target stays
-        // held.
+        // The lines can only be changed while the handle is open, so this comes before FT_Close.
+        // A failure is kept for later so that it cannot prevent the close.
+        int lineStatus = 0;
+        if (this.releaseLinesOnClose) {
+            lineStatus = releaseLines();
+        }
+
+        int ftHandle = port.portHandle;
+        FtStatusMessages errors = FtStatusMessages.instance;
+        // If FT_Close fails, its error is the one thrown, and the throw skips the release below,
+        // so the registration target stays held.
         int ftStatus = FTD2XX.FT_Close(ftHandle);
         if (ftStatus != 0) {
             throw ErrorFactory.create(Messages.instance, errors.getErrorMessage(ftStatus));
         }
 
         ExcludedKeys.instance.release(this.registration.target);
+
+        // The port is closed by now; report a line that could not be released.
+        if (lineStatus != 0) {
+            throw ErrorFactory.create(Messages.instance, errors.getErrorMessage(lineStatus));
+        }
+    }
+
+    /**
+     * Chooses whether onClose turns off the break condition, RTS and DTR before it closes the handle.
+     * Only what was turned on through this port, and not turned off since, is touched. The default is
+     * false, which leaves the lines as they are.
+     *
+     * <p>When this is on, onClose can throw for a line that could not be released even though the
+     * handle itself has been closed.
+     */
+    public final void setReleaseLinesOnClose(boolean enabled) {
+        this.releaseLinesOnClose = enabled;
+    }
+
+    /**
+     * Turns off whatever this port still has turned on. Every line is tried even when an earlier one
+     * fails. Returns the first status that is not 0, or 0 when nothing failed.
+     */
+    private int releaseLines() {
+        int ftHandle = this.handle.portHandle;
+        int firstFailure = 0;
+
+        // Break goes first, since it keeps the data line busy.
+        if (this.breakOn) {
+            int ftStatus = FTD2XX.FT_SetBreakOff(ftHandle);
+            if (ftStatus == 0) {
+                this.breakOn = false;
+            } else {
+                firstFailure = ftStatus;
+            }
+        }
+
+        if (this.rtsAsserted) {
+            int ftStatus = FTD2XX.FT_ClrRts(ftHandle);
+            if (ftStatus == 0) {
+                this.rtsAsserted = false;
+            } else if (firstFailure == 0) {
+                firstFailure = ftStatus;
+            }
+        }
+
+        if (this.dtrAsserted) {
+            int ftStatus = FTD2XX.FT_ClrDtr(ftHandle);
+            if (ftStatus == 0) {
+                this.dtrAsserted = false;
+            } else if (firstFailure == 0) {
+                firstFailure = ftStatus;
+            }
+        }
+
+        return firstFailure;
     }
 
     @Override
